The temperature bar is styled in raw pixels. Its outline width, corner radius, text size and text inset are fixed pixel counts, so the bar looks heavy on low-density screens and thin and cramped on high-density ones. The bar's drawing also does not stay neatly inside the view:

- The outline is centred on the view's edge, so half its width is clipped.
- A reading above the scale pushes the fill past the right edge, where its rounded corners are cut off.
- A reading below 35 asks the canvas to draw an inverted rectangle.
- The label sits above the vertical middle.

The bar should look the same on any screen, keep everything within its bounds and centre its label.

The view paints one reading as a bar. In onDraw it strokes a rounded rectangle covering the whole canvas, then fills a rounded rectangle from x = 0 to valueToOffset of the temperature. Last it writes the formatted time and value with the baseline at half the height. Every size involved is a bare pixel count. The outline paints use setStrokeWidth(4f). Both drawRoundRect calls use a corner radius of 6. textPaint has setTextSize(35). The text starts at x = 45. None of these pass through the display metrics, so the same layout gives a visibly different bar depending on the device's density. That is the main thing I want to fix.

The outline has its own problem regardless of density. A stroke is centred on its path. The border rectangle is RectF(0, 0, viewWidth, viewHeight), so the outer half of the stroke lies outside the canvas and is clipped. With a 4 px stroke only about 2 px of the outline shows on each side, while the rounded corners keep more of theirs, so the frame looks uneven. Insetting the rectangle by half the stroke width puts the whole stroke inside the view. I compute that as strokeWidth / 2 from the same scaled value the paints use, so the two cannot drift apart.

The fill right edge comes straight from valueToOffset, which is (temperature − 35) × getLineWith(). getLineWith() is viewWidth divided by the nine scale values. Take a 900 px wide bar: the column is 100 px. A reading of 37.5 gives 250, which is fine. A reading of 44.5 gives 950, 50 px past the edge. The canvas clips it, and the fill's right corners vanish while the outline's stay round. A reading of 34 gives −100, so the rectangle is RectF(0, 0, −100, h). At best that draws nothing and at worst depends on how the canvas treats an unsorted rectangle. I clamp the right edge to the range from 0 to viewWidth and skip the fill entirely when the clamp gives 0. Under the new lines the same 900 px bar gives 250 for 37.5, a full-width fill with intact corners for 44.5, and no fill at all for 34.

I leave valueToOffset itself alone and clamp in onDraw. The mapping is plain arithmetic, and its comment already documents that it can go negative. The clamp is about what fits in the bar, so it belongs where the bar is drawn. I extend that comment to say onDraw clamps the result, so the comment does not suggest a negative width reaches the canvas.

The label's baseline is at viewHeight / 2. A baseline is the bottom of most glyphs, so the text sits almost entirely above the middle. The usual fix is to shift the baseline down by half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so the negated half-sum is a positive offset. At a text size of about 35 px the ascent is around −32 and the descent around 8. The baseline then drops roughly 12 px, and the visible glyphs straddle the middle.

The text size only changes in initPaints, so I compute that offset once there and keep it in a field. I do not call getFontMetrics in every onDraw, which would allocate a new FontMetrics each frame. The y coordinate becomes a float, since drawText takes floats and the int cast added nothing.

For density I convert through TypedValue.applyDimension with the resources' display metrics:

- stroke width, corner radius and left inset as dp
- text size as sp, so it also follows the user's font scale

The constants are 1.5 dp stroke, 2 dp radius, 12 sp text and 15 dp inset. On a screen with a density factor of 3 these come out near 4.5, 6, 36 and 45 px, roughly the present look. On a factor-1 screen the bar gets a 1.5 px outline and 12 px text instead of the oversized 4 px and 35 px it gets now. I keep the dp and sp values as named constants next to the fields that hold the converted pixels, so anyone adjusting the look changes a unit-bearing number rather than a magic pixel count.

Converting in initPaints is safe. Both constructors call super(context, …) before initPaints, so getResources() already has the context's metrics. I also considered converting inside onDraw. That would allocate nothing new but would repeat the same arithmetic every frame for values that cannot change without a configuration change. A configuration change recreates the view anyway.

The three outline paints are built identically except for colour: antialias, round join, round cap, stroke style and the width. The three fill paints likewise differ only in colour. Each of the three width lines would need the same change, so I build the paints through two small factories taking a colour string. The scaled width is then set in exactly one place. The colours stay character for character as they are: #8bC846, #ff7a32 and #FF3A3A for the outlines, and the translucent #42… values for the fills. The level-to-paint selection in onDraw keeps picking the same objects. The factories and the dp helper sit after getLineWith, away from the drawing code.

One ordering detail matters. strokeWidth must be assigned before createLinePaint runs, because the factory reads the field. A zero stroke width in Android means a hairline, so getting the order wrong would not crash; it would quietly draw a one-pixel border. I therefore convert the stroke width, corner radius and text inset at the top of initPaints, before any paint is created. The text size is converted where textPaint is configured, directly followed by the metrics read that depends on it.

The fill still starts at x = 0 and spans the full height, so it still lies over the outline as the existing comment says. I keep that comment. I deliberately do not inset the fill to the border's inner edge. Doing so would shift the whole scale by one stroke width and break the relation between valueToOffset and the column width. The caller's reading of 37.5 therefore fills the same fraction of the bar as today, and the text it produces is unchanged: the formatted time, four spaces, "37.5" and the degree sign. Only the label's position moves: vertically to the centre, and horizontally to a density-scaled inset.

Several edge cases follow. Before the first draw viewWidth is 0, but onDraw reads the canvas size first, so the clamp always has a current width. A zero-width canvas gives fillRight 0 and skips the fill. A bar narrower than one stroke would give an inverted border rectangle, but the same was effectively true before, and such a view shows nothing useful either way. Very small positive offsets, such as 35.03 on a 900 px bar, give a 2 px fill narrower than the corner radius. The canvas handles this by shrinking the corners, so it needs no special case.

The header comment describes the bar: a border stroked around the view, a fill growing one column per degree, the text written over the bar. I update it to state that the border is inset by half its width, that the fill is clamped to the bar, that the label is centred vertically, and that sizes are given in dp and sp.

A test should pin down the clamped fill edge for readings below 35, inside the scale and above 44 on a fixed width: 0, 250 and the full 900 for 34, 37.5 and 44.5 on a 900 px bar. It should confirm that the paints' stroke width and text size equal the dp and sp constants times the test display's density and scaled density. It should check that the text baseline lies below viewHeight / 2 by the computed offset.

@@ -1,9 +1,12 @@
 /*
  * Draws one reading as a horizontal bar. A rounded border is stroked in the colour of the
- * reading's level. A translucent fill grows from the left edge by one column width per degree
- * above 35. The reading's time and value are written over the bar. setTem stores the reading and
- * requests a redraw, and onDraw re-reads the canvas size every frame, so the fill width follows
- * the current layout.
+ * reading's level, inset by half its width so that the whole stroke stays inside the view. A
+ * translucent fill grows from the left edge by one column width per degree above 35, clamped to
+ * the width of the bar: below 35 no fill is drawn, above the scale the bar is filled completely.
+ * The reading's time and value are written over the bar, centred vertically. Stroke width,
+ * corner radius and text inset are given in dp and the text size in sp, so the bar looks the
+ * same on every screen density. setTem stores the reading and requests a redraw, and onDraw
+ * re-reads the canvas size every frame, so the fill width follows the current layout.
  */
 package com.dorvotec.widgets.temp;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dorvotec.widgets.temp.data.Reading;
@@ -42,6 +46,18 @@
 	private Paint hotFillPaint;
 	// 文本
 	private Paint textPaint;
+	// 文本基线相对垂直中线的偏移, 使文字在条内垂直居中
+	private float textBaselineOffset;
+
+	// 尺寸(dp/sp), 按屏幕密度换算成像素
+	private static final float STROKE_WIDTH_DP = 1.5f;
+	private static final float CORNER_RADIUS_DP = 2f;
+	private static final float TEXT_SIZE_SP = 12f;
+	private static final float TEXT_INSET_DP = 15f;
+	// 换算后的像素值: 边框线宽, 圆角半径, 文本左边距
+	private float strokeWidth;
+	private float cornerRadius;
+	private float textInset;
 
 	// 刻度值
 	private List<Integer> temperatures;
@@ -66,7 +82,7 @@
 	private int valueToOffset(float temperature) {
 		// Each degree above 35 takes one column width; e.g. width 900 over nine scale values gives
 		// 100 px per degree, so 37.5 maps to (int)(2.5*100)=250, and a value below 35 gives a
-		// negative right edge.
+		// negative right edge; onDraw clamps the result to the bar before drawing the fill.
 		return (int) ((temperature - 35) * getLineWith());
 	}
 
@@ -74,50 +90,28 @@
 	 * 初始化画笔
 	 */
 	private void initPaints() {
+		// 尺寸按屏幕密度换算; 必须先于画笔创建, createLinePaint 读取 strokeWidth
+		strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP);
+		cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP);
+		textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP);
+
 		// 画笔的设置 画笔的宽度/画笔的颜色(透明色)
-		normalLinePaint = new Paint();
-		normalLinePaint.setAntiAlias(true);
-		normalLinePaint.setStrokeJoin(Paint.Join.ROUND);// 设置结合处为圆弧
-		normalLinePaint.setStrokeCap(Paint.Cap.ROUND);// 设置线冒为圆弧
-		normalLinePaint.setColor(Color.parseColor("#8bC846"));// 设置画笔颜色
-		normalLinePaint.setStyle(Paint.Style.STROKE);// 设置样式
-		normalLinePaint.setStrokeWidth(4f);// 设置画笔的宽度
-
-		normalFillPaint = new Paint();
-		normalFillPaint.setAntiAlias(true);// 设置画笔的抗锯齿
-		normalFillPaint.setColor(Color.parseColor("#42C5E3A2"));
-		normalFillPaint.setStyle(Paint.Style.FILL);
-
-		warmLinePaint = new Paint();
-		warmLinePaint.setAntiAlias(true);
-		warmLinePaint.setStrokeJoin(Paint.Join.ROUND);// 设置结合处为圆弧
-		warmLinePaint.setStrokeCap(Paint.Cap.ROUND);// 设置线冒为圆弧
-		warmLinePaint.setColor(Color.parseColor("#ff7a32"));// 设置画笔颜色
-		warmLinePaint.setStrokeWidth(4f);// 设置画笔的宽度
-		warmLinePaint.setStyle(Paint.Style.STROKE);// 设置样式
-
-		warmFillPaint = new Paint();
-		warmFillPaint.setAntiAlias(true);// 设置画笔的抗锯齿
-		warmFillPaint.setColor(Color.parseColor("#42ffbc98"));
-		warmFillPaint.setStyle(Paint.Style.FILL);
-
-		hotLinePaint = new Paint();
-		hotLinePaint.setAntiAlias(true);
-		hotLinePaint.setStrokeJoin(Paint.Join.ROUND);// 设置结合处为圆弧
-		hotLinePaint.setStrokeCap(Paint.Cap.ROUND);// 设置线冒为圆弧
-		hotLinePaint.setColor(Color.parseColor("#FF3A3A"));// 设置画笔颜色
-		hotLinePaint.setStrokeWidth(4f);// 设置画笔的宽度
-		hotLinePaint.setStyle(Paint.Style.STROKE);// 设置样式
-
-		hotFillPaint = new Paint();
-		hotFillPaint.setAntiAlias(true);// 设置画笔的抗锯齿
-		hotFillPaint.setColor(Color.parseColor("#42f0cadb"));
-		hotFillPaint.setStyle(Paint.Style.FILL);
+		normalLinePaint = createLinePaint("#8bC846");
+		normalFillPaint = createFillPaint("#42C5E3A2");
+
+		warmLinePaint = createLinePaint("#ff7a32");
+		warmFillPaint = createFillPaint("#42ffbc98");
+
+		hotLinePaint = createLinePaint("#FF3A3A");
+		hotFillPaint = createFillPaint("#42f0cadb");
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.parseColor("#333333"));
-		textPaint.setTextSize(35);
+		textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+		// 基线下移半个(ascent + descent), 文字的可见部分即以条的中线为中心
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 	}
 
 	/**
@@ -135,6 +129,38 @@
 	private int getLineWith() {
 		// Uses the width stored by the last onDraw, so before the first draw this returns 0.
 		return (int) (viewWidth * 1.0 / temperatures.size());
+	}
+
+	/**
+	 * 创建边框画笔: 圆弧结合处与线冒, 线宽按屏幕密度换算
+	 */
+	private Paint createLinePaint(String color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);// 设置结合处为圆弧
+		paint.setStrokeCap(Paint.Cap.ROUND);// 设置线冒为圆弧
+		paint.setColor(Color.parseColor(color));// 设置画笔颜色
+		paint.setStyle(Paint.Style.STROKE);// 设置样式
+		paint.setStrokeWidth(strokeWidth);// 设置画笔的宽度
+		return paint;
+	}
+
+	/**
+	 * 创建填充画笔
+	 */
+	private Paint createFillPaint(String color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);// 设置画笔的抗锯齿
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * dp/sp 转像素
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	public Reading getTem() {
@@ -171,19 +197,26 @@
 			}
 
 			// 绘制背景边框线
-			RectF borderRectF = new RectF(0, 0, viewWidth, viewHeight);
+			// 边框向内缩进半个线宽, 否则外侧一半线宽落在画布之外被裁掉
+			float inset = strokeWidth / 2;
+			RectF borderRectF = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
 			// The border is drawn before the fill, so the translucent fill lies on top of it.
-			canvas.drawRoundRect(borderRectF, 6, 6, linePaint);
+			canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, linePaint);
 
 			// 绘制数值填充区
-			RectF rectF = new RectF(0, 0, valueToOffset(tem.getTemperature()), viewHeight);
-			canvas.drawRoundRect(rectF, 6, 6, fillPaint);
+			// 右边界限制在 [0, viewWidth]: 低于35度不画填充, 超出量程时填满整条并保留右侧圆角
+			int fillRight = Math.min(Math.max(valueToOffset(tem.getTemperature()), 0), viewWidth);
+			if (fillRight > 0) {
+				RectF rectF = new RectF(0, 0, fillRight, viewHeight);
+				canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+			}
 
 			// 绘制文本[时间 值]
-			int y = (int) (viewHeight * 1.0 / 2);
-			// Baseline at half the height with a fixed 45 px left inset; the text is the reading's
-			// formatted time, four spaces, the value and a degree sign.
-			canvas.drawText(this.tem.formatDateTime() + "    " + this.tem.getTemperature() + "℃", 45, y, textPaint);
+			float y = viewHeight / 2f + textBaselineOffset;
+			// The baseline sits below the middle by half the text's ascent plus descent, so the
+			// glyphs are centred vertically; the text starts textInset from the left edge and is the
+			// reading's formatted time, four spaces, the value and a degree sign.
+			canvas.drawText(this.tem.formatDateTime() + "    " + this.tem.getTemperature() + "℃", textInset, y, textPaint);
 		}
 	}
 
